The code-scan validators are hard to read and review. Every field read sits in its own try/catch that prints a stack trace and leaves a -1 or null sentinel behind. The checksum parsing boxes and unboxes through valueOf calls, and the argument guard in add433PointInfo is written as an empty if-branch with the real work in else. I want each check to read as plain "field or sentinel" lookups followed by the existing limits, with identical accept/reject results for every input. The only visible difference should be that absent keys no longer dump stack traces.

The class's job is to decide whether a scanned payload is a valid door or 433 device code. Today the actual decision rules are hard to find among the error handling around them. In check433PointInfo there are eight locals initialised to -1, then eight try blocks, each calling jo.getInt or jo.getLong and printing a stack trace in its catch. Only after about fifty lines does the reader reach the single condition that matters. checkMentongJIDInfo, checkMentongAPInfo and checkCodeInfo follow the same pattern on a smaller scale.

The pattern always has the same meaning. A field is either read, or it stays at its sentinel when the key is missing, holds JSON null, or cannot be converted to a number. The library already has a direct way to say that: optInt(name, fallback), optLong(name, fallback) and optString(name, fallback). On the platform's org.json these use the same conversion as the get variants. A number or a numeric string converts the same way, and where getInt would throw, optInt returns the fallback. So jo.optInt("id", -1) gives exactly the value the try/catch leaves in id today, in every case.

For the two door checkers, the string fields work the same way. jo.getString("jid") either returns text or throws and leaves _jid null. On the platform's org.json, getString turns a non-string value into its text, and optString("jid", null) does the same conversion, returning the fallback only where getString would throw. That makes the null check that follows behave as before. Each checker shrinks to two declarations initialised from opt calls, and the guard `_id <= 0 || _jid == null` stays as it is.

checkCodeInfo has a nested try: the outer one for the parse and an inner one for getInt("id"). I keep the outer try because a malformed scan must still fall through with id at -1, and I replace the inner one with optInt. The comment saying that malformed JSON or a missing "id" leaves id at -1 stays accurate.

In check433PointInfo the eight declarations become eight opt reads with -1 fallbacks. The existing comment below them, "Any key left at -1 by a missing or non-numeric value fails here", still describes the code exactly. I leave the local names and the key literals as they are. The private key fields in the class (needLoop, loopPeriod and so on) would be shadowed by these locals, so switching to them would require renaming locals and would spread the work beyond its purpose.

One case I checked specifically: if the scan text is not JSON at all, jo stays null in each checker and the first jo.getInt throws a NullPointerException. That affects the direct call to check433PointInfo(scanResult) from the device settings screen. jo.optInt on a null reference throws the same exception at the same point, so this behaviour is unchanged. Adding a null guard would be a separate and different change, so I am not doing it here.

In check433PointInfo2 the awkwardness is boxing. sum_check is assigned from Integer.valueOf, which creates an Integer and immediately unboxes it, and id, sn and count are read the same way. Integer.parseInt and Long.parseLong return the primitives directly with the same parsing and the same exceptions. The per-digit sum, Integer.parseInt(String.valueOf(result.charAt(i))), builds a one-character string for each digit. Character.digit(result.charAt(i), 10) returns the digit value directly. I use it for the count digit as well, since count is also a single character at position 12.

For Character.digit and parseInt to agree, the characters must be digits. ToolsUtils.isNumeric guards that block and probably accepts only digits, so both forms give the same values. Even for non-ASCII decimal digits, parseInt and Character.digit use the same digit mapping.

Here is an example using the one already in the comment, "0312345678900048". Now: sum_check is Integer.valueOf("048"), which is 48. The thirteen digits 0,3,1,2,3,4,5,6,7,8,9,0,0 sum to 48, so id is 3, sn is 1234567890 and count is 0. Afterwards: parseInt("048") is 48, Character.digit gives the same thirteen values and the same 48, and parseInt("03"), parseLong("1234567890") and Character.digit('0', 10) give the same 3, 1234567890 and 0. The resulting object from add433PointInfo is identical. A text such as "0312345678900047" fails the sum comparison in both versions and returns null.

The last awkward spot is add433PointInfo. It declares `JSONObject jo =null;;` with a stray semicolon, then tests the invalid condition with an empty body and builds the object in the else branch. I invert the test by De Morgan: `id <= 0 || sn <= 0 || length != 10 || count < 0` becomes `id > 0 && sn > 0 && length == 10 && count >= 0`, and the construction moves into the if branch. The old else's closing brace now closes the if. The comment above it, that invalid arguments leave jo null and match check433PointInfo's rules, stays true. I am leaving the individual put calls alone, because this change is about the reads and the checks, not about how the object is written.

Callers will notice only one thing. A payload missing, for example, "sendN" used to print a JSONException stack trace for each missing key before check433PointInfo returned null. Now it returns null silently. The malformed-JSON parse still prints its trace from the catch that stays in each method. Return values, the checkCodeInfo types and the JSON produced for numeric codes do not change. The manual-entry screens that call check433PointInfo2 with typed text receive the same object or null as before.

Another check: a payload with "count": -1 written explicitly. Today getInt returns -1, and count < 0 rejects it. optInt returns -1 too, and the rejection is the same. A payload with "loopP": "10" as a string is accepted by getInt through coercion and would be accepted by optInt in the same way. The fallback and an explicit -1 cannot be told apart, but they could not be told apart before either.

A test should cover these cases. First, the full example object from the check433PointInfo comment passes, and removing any one key makes it return null. Second, "id": null yields -1 from checkCodeInfo. Third, a JID payload without "jid" returns null from checkMentongJIDInfo. Fourth, "0312345678900048" and its spaced 19-character form both produce id 3, sn 1234567890 and count 0 with the default fields. Fifth, a leading-zero sn such as "0301234567890048" is still rejected, because its sn parses to fewer than ten digits. Finally, add433PointInfo(3, 123456789L, 0) still returns null.

@@ -115,11 +115,7 @@
 		int id = -1;
 		try {
 			JSONObject jo = new JSONObject(scanResult);
-			try {
-				id = jo.getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			id = jo.optInt("id", -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -161,18 +157,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int _id = -1;
-		String _jid = null;
-		try {
-			_id = jo.getInt("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			_jid = jo.getString("jid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int _id = jo.optInt("id", -1);
+		String _jid = jo.optString("jid", null);
 		// A missing "jid" or a non-positive id rejects the whole object.
 		if (_id <= 0 || _jid == null) {
 			jo = null;
@@ -188,18 +174,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int _id = -1;
-		String _apInfo = null;
-		try {
-			_id = jo.getInt("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			_apInfo = jo.getString("apInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int _id = jo.optInt("id", -1);
+		String _apInfo = jo.optString("apInfo", null);
 		// A missing "apInfo" or a non-positive id rejects the whole object.
 		if (_id <= 0 || _apInfo == null) {
 			jo = null;
@@ -217,56 +193,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int id = -1;
-		long sn = -1;
-		int count = -1;
-		int needLoop = -1;
-		int loopPeriod = -1;
-		int timeOut = -1;
-		int detectPeriod = -1;
-		int sendNum = -1;
-		try {
-			id = jo.getInt("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			sn = jo.getLong("sn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			count = jo.getInt("count");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-
-			needLoop = jo.getInt("needL");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			loopPeriod = jo.getInt("loopP");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			timeOut = jo.getInt("timeOut");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			detectPeriod = jo.getInt("detectP");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			sendNum = jo.getInt("sendN");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int id = jo.optInt("id", -1);
+		long sn = jo.optLong("sn", -1);
+		int count = jo.optInt("count", -1);
+		int needLoop = jo.optInt("needL", -1);
+		int loopPeriod = jo.optInt("loopP", -1);
+		int timeOut = jo.optInt("timeOut", -1);
+		int detectPeriod = jo.optInt("detectP", -1);
+		int sendNum = jo.optInt("sendN", -1);
 
 		// Any key left at -1 by a missing or non-numeric value fails here. sn must be positive
 		// with exactly 10 digits, loopP and detectP must be above 0, and the other counters must
@@ -298,17 +232,17 @@
 		// the sum of the first 13 digits.
 		if (text.length() == 16 && ToolsUtils.isNumeric(text)) {
 			result = text;
-			sum_check = Integer.valueOf(result.substring(13, 16));
+			sum_check = Integer.parseInt(result.substring(13, 16));
 			for (int i = 0; i < 13; i++) {
-				sum += Integer.parseInt(String.valueOf(result.charAt(i)));
+				sum += Character.digit(result.charAt(i), 10);
 			}
 			
 				// Example "0312345678900048": the first 13 digits sum to 48, matching "048", which
 				// gives id 3, sn 1234567890 and count 0.
 				if (sum == sum_check) {
-					id = Integer.valueOf(result.substring(0, 2));
-					sn = Long.valueOf(result.substring(2, 12));
-					count = Integer.valueOf(result.substring(12, 13));
+					id = Integer.parseInt(result.substring(0, 2));
+					sn = Long.parseLong(result.substring(2, 12));
+					count = Character.digit(result.charAt(12), 10);
 					ret = true;
 				}
 			
@@ -327,13 +261,11 @@
 
 	public JSONObject add433PointInfo(int id, long sn, int count) {
 
-		JSONObject jo =null;;
+		JSONObject jo = null;
 		// Invalid arguments leave jo null; these checks match the id, sn and count rules in
 		// check433PointInfo.
-		if (id <= 0 || sn <= 0|| String.valueOf(sn).length() != 10
-				|| count < 0 ) {
-			
-		}else{
+		if (id > 0 && sn > 0 && String.valueOf(sn).length() == 10
+				&& count >= 0) {
 			jo = new JSONObject();
 			try {
 				jo.put("id", id);
